The people list always pages in fixed steps: it asks for another 20 people once two thirds of the loaded rows are on screen, and both numbers are hard-coded inside the paging check. A screen that shows many rows at once, or a slow connection, cannot ask for bigger pages or start loading earlier. The view should let whoever sets it up choose the page size and how far down the list loading starts. Values that make no sense should be rejected. Anyone who changes nothing should keep exactly today's behaviour.

Today checkShouldExpand decides when to page and how much to ask for. Once the source is non-null, non-empty, not exhausted and not already expanding, it compares visibleItemCount with totalItemCount * triggerThreshold / 3. The local triggerThreshold is always 2. When the comparison passes it calls source.expand(20, ...). So the trigger fraction and the page size are both literals inside one method. The only way to change them is to edit that method. The comments in the file header and on the method also state the 20 and the two thirds as fixed facts.

The need is real. The view is created once and survives several attach cycles, and the Home screen reaches it after injection to call refresh. That is a natural place to tune it. A small page on a tall screen means the list expands again almost immediately. A large trigger fraction on a slow link means the user reaches the bottom before the next page arrives. Neither can be adjusted from outside.

I want two settable values on the view, each with a default equal to today's literal. The first is the page size, 20. The second is the trigger, kept as an integer numerator and denominator, 2 and 3. I keep the fraction as two integers rather than a float so the arithmetic stays exactly what it is now. A float such as 0.6667f would move the trigger point for some list lengths. For example, 10 items give 6 under integer math, while 6.667 rounded or truncated differently could disagree. Defaults are public constants so callers can restore them or build on them. The values live in instance fields, not in the adapter or layout manager. onAttachedToWindow builds those two afresh on each attach, so settings made before or between attaches survive.

Another option the code suggests is to pass the numbers through checkShouldExpand's parameters, since PeopleRowAdapter already calls it. That would push configuration into the adapter, which is created by createPeopleAdapter on every attach. Every caller would then have to know the defaults. Keeping the values on the view leaves checkShouldExpand's signature untouched, so the existing call from the row adapter compiles and behaves as before. XML attributes would be nicer for layouts, but they need new styleable resources, which is more than this change is about.

Validation matters because bad values fail quietly rather than loudly. A page size of zero or less would ask the source for nothing or nonsense. A trigger numerator of zero makes the comparison true for every visible count, so the list would page until exhausted. A numerator above the denominator means the trigger exceeds the item count and the list would never expand. A denominator of zero would throw ArithmeticException deep inside a scroll callback. So the page size must be positive, and the trigger must lie in the half-open range from just above zero up to one. Anything else throws IllegalArgumentException at the setter with the offending values in the message, where the mistake is made.

While touching the arithmetic, I compute the product in long. With the default numerator of 2 this never mattered. With a caller-chosen numerator such as 1000 over 1001, totalItemCount times the numerator could overflow int for large counts, wrap negative and trigger constantly. The long product removes that without changing any default result, since the values are identical whenever the int product fits.

For defaults, the behaviour is identical. Take 30 loaded items and 20 visible rows. The present code computes 30*2/3 = 20, and 20 >= 20 requests 20 more. The new code computes 30*2/3 = 20 from the fields and requests pageSize, which is 20. With 10 items, both give 20/3 = 6. Now suppose a caller sets a trigger of 1 over 2 and a page size of 50. With 30 items and 15 visible, the present code checks 15 >= 20, which is false, and does nothing. The new code checks 15 >= 30*1/2 = 15, which is true, and asks the source for 50 items.

The guards in front of the threshold stay as they are. A null, empty, exhausted or already-expanding source is still left alone, so a bigger page cannot double-fire while one is in flight. restorePeopleListPosition and the presenter's expansion to a saved position are not part of this. They go through the presenter, not through checkShouldExpand, and keep their own logic. Changing the values takes effect on the next scroll event. Nothing is re-checked immediately, which I think is fine because the next scroll or data change will evaluate it.

The comments need mending. The file header says paging asks for 20 more items. The method doc says two thirds. The inline example describes the fixed trigger. All three become statements about defaults that a caller can override.

A test should pin down that the default view requests exactly 20 at 20 of 30 visible and nothing at 19. It should check that a custom trigger of 1/2 with page size 50 requests 50 at 15 of 30. Each invalid input should throw: page size 0, a numerator of 0, a numerator above the denominator, and a denominator of 0. Finally, the default constants should equal 20, 2 and 3.

@@ -4,7 +4,8 @@
  * pull-to-refresh, shows the empty view and then registers with the presenter. Public methods
  * refresh, notifyDataSetChanged and restorePeopleListPosition update it from outside. On detach it
  * saves its last visible position with the presenter and unregisters. Paging goes through
- * checkShouldExpand, which asks a PagedSource for 20 more items.
+ * checkShouldExpand, which asks a PagedSource for another page once enough of the list is visible;
+ * the page size (20 by default) and the trigger fraction (two thirds by default) can be changed.
  */
 package com.teltetro.knockknock.views.home;
 
@@ -56,6 +57,22 @@
 
     ChatClickListener chatClickListener = new ChatClickHandler(this);
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_EXPAND_TRIGGER_NUMERATOR = 2;
+    public static final int DEFAULT_EXPAND_TRIGGER_DENOMINATOR = 3;
+
+    /**
+     * Number of items requested from the source each time the list expands.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The list expands once the visible count reaches
+     * totalItemCount * expandTriggerNumerator / expandTriggerDenominator.
+     */
+    private int expandTriggerNumerator = DEFAULT_EXPAND_TRIGGER_NUMERATOR;
+    private int expandTriggerDenominator = DEFAULT_EXPAND_TRIGGER_DENOMINATOR;
+
     public PeopleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor, isInEditMode is true and no component lookup or injection happens.
@@ -63,6 +80,34 @@
             People.Component component = DaggerService.getDaggerComponent(context);
             component.inject(this);
         }
+    }
+
+    /**
+     * Sets how many items each expansion asks the source for. Takes effect on the next expansion.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the fraction of the list that must be visible before more items are requested, as
+     * numerator / denominator; 2 and 3 give the default of two thirds. The fraction must lie in
+     * (0, 1].
+     */
+    public void setExpandTrigger(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException(
+                    "expand trigger must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+        expandTriggerNumerator = numerator;
+        expandTriggerDenominator = denominator;
     }
 
     public void refresh() {
@@ -119,18 +164,21 @@
     }
 
     /**
-     * Asks the source for more items once the list has been scrolled past two thirds of its items.
+     * Asks the source for another page once the list has been scrolled past the configured
+     * fraction of its items (two thirds by default).
      */
     final void checkShouldExpand(PagedSource source, int visibleItemCount, int totalItemCount) {
         // A null, empty or exhausted source is left alone, and an expansion already in flight is
         // not started twice.
         if (source != null && source.size() > 0 && !source.isExhausted()) {
             if (!source.isExpanding()) {
-                int triggerThreshold = 2;
-                // Integer math: with 30 items the trigger is 30*2/3 = 20, so 20 or more visible
-                // items requests another page of 20; with 10 items it is 20/3 = 6.
-                if (visibleItemCount >= totalItemCount * triggerThreshold / 3) {
-                    source.expand(20, new ExpandCallback(this));
+                // Integer math: with the defaults and 30 items the trigger is 30*2/3 = 20, so 20 or
+                // more visible items requests another page of 20; with 10 items it is 20/3 = 6.
+                // The product is taken in long so large numerators cannot overflow.
+                long trigger = (long) totalItemCount * expandTriggerNumerator
+                        / expandTriggerDenominator;
+                if (visibleItemCount >= trigger) {
+                    source.expand(pageSize, new ExpandCallback(this));
                 }
             }
         }
